Family rows in the tree layout are ordered before anything around them is placed. Each chain of partners and families is laid out as a row first, the collapsed graph is arranged, and then the row is moved as a block. The row never gets turned around. So when a partner's parents end up on the far side of the row, the edge to them has to cross the whole row, and many trees show long, crossing links. After the overall arrangement, each row should face whichever way keeps its members closer to the relatives they connect to outside the row.

Today `doLayout` works in fixed phases. First, every group from `getChains` has its members laid out by `groupLayouter.layoutRow` and is sized to them with `Runner.enclose`. Then proxy edges stand in for the links that leave a group, and the members are hidden. The runner then arranges the collapsed graph. In the expand phase, each member moves by the same offset as its group node, and finally the proxies are removed and the hidden nodes come back.

The order inside a row is therefore settled by `layoutRow` using only what `grouping.members(group)` returns. At that point nobody knows where the parents of the left-hand partner or of the right-hand partner will land. The runner only sees the group node as one box, so it cannot help. The expand loop preserves the row exactly as it was. If partner A's parents end up to the right of the group and partner B's to the left, both links cross the row, and nothing later in the method notices.

Reversing a row is a valid alternative, because a chain read backwards is the same chain. The natural tool for it is already in use: `groupLayouter.layoutRow(graph, list)`, called with the member list in reverse order. I prefer that to mirroring the boxes geometrically myself. A mirror needs node widths, and `layoutRow` already knows the spacing rules for the row. Reusing it keeps the reversed row consistent with how rows are normally built.

The decision can only be made once the final positions exist. That means after the expand phase, and after `hidden.close()`, because the real edges of the members are probably back in the graph only then, and the proxies are gone. For each group I compute a link distance. This is the sum, over every edge with exactly one end in that group according to `groupOf`, of the horizontal gap between the two ends' `x`. I then lay the row out reversed, move it so the top-left corner of its members (the minimum `x` and minimum `y` over them) sits where it was before, and measure again. The reversed order is kept only if the distance is strictly smaller. Otherwise the saved coordinates of every member are written back.

Because a reversal needs strict improvement, layouts where nothing improves come out exactly as they do now. That covers rows without outside links, rows where both directions are equal, and rows with a single member, which I skip outright. If the starting distance is already zero, nothing can get better, so I skip that case too.

Here is an example. A row A, F, B lies at x 0, 40 and 80 after expansion. A's parent is at x 100 and B's parent at x -20. The present code leaves the row as it is, with a link distance of 100 + 100 = 200. Reversed, B sits at 0, F at 40 and A at 80, assuming `layoutRow` gives the same spacing, and the corner stays at x 0. The distance becomes |80 − 100| + |0 − (−20)| = 40. That is below 200, so the reversed order stays. If the parents are swapped, with A's at -20 and B's at 100, the present order scores 40 and the reversed one 200, so every member is put back on its old coordinates.

The expand loop shifts a list of members by a delta, and orienting a row needs the same shift to put the reversed row back on its corner. So I pull that into one small static helper, `shift`, and use it in both places. The expand loop keeps its behaviour: every member of group `i` still moves by the group node's new position minus `oldX[i]` and `oldY[i]`. A second helper finds the top-left corner of a list of members, and a third sums the link distance over `graph.edges()` for one group.

There are some edge cases. The distance uses left `x` values, not centres, because only `x` and `y` of a `Box` are relied on here. Members of differing widths therefore bias the measure slightly. Both orders are measured against the same outside nodes, though, so the comparison stays fair. Rows are oriented one after another in the order of `groupNodes`. A row that flips changes the positions that later rows measure against. That is a greedy choice, but a flip is only ever taken when it improves that row's own links. If `layoutRow` gave a reversed row a different extent, aligning the top-left corner could leave it a little off its enclosing box. Since the members and spacing rules are the same, I expect the extent to match, but that probably still has to be checked against the group layouter. The group node itself is not resized.

The cost is one pass over all edges per group, and a second pass for each group that is tried. That is quadratic in the worst case but cheap for family-sized graphs. A single map from nodes to their incident outside edges would avoid it if it ever matters. The class comment describes the phases, so it has to mention the new orientation step after expansion.

A test should pin down several things. A two-partner row whose parents sit on opposite sides comes out reversed. The same row with parents on matching sides comes out unchanged, coordinate for coordinate. A row with no outside edges is untouched. After a reversal, the members' minimum `x` and `y` equal those before it. The children-ordering behaviour of the collapse step, which sorts edges by source `x`, is unaffected, because orientation happens only after the runner has finished.

@@ -25,6 +25,8 @@
  * Drives the layout of a {@link FamilyTreeLayouter}: lays out every family group as a row and
  * sizes its group node to it, collapses the groups into their group nodes, runs the runner on
  * the collapsed graph, then moves the members along with their group nodes and expands again.
+ * Finally each row is turned round wherever its reverse order brings its members closer to the
+ * nodes outside the group they are linked to.
  */
 class TreeRunner {
     private final FamilyTreeLayouter layouter;
@@ -98,15 +100,85 @@
         // expand
         for (int i = 0; i < groupNodes.size(); i++) {
             Box b = graph.nodeLayout((Node) groupNodes.get(i));
-            for (int j = 0; j < members[i].size(); j++) {
-                Box m = graph.nodeLayout((Node) members[i].get(j));
-                m.x += b.x - oldX[i];
-                m.y += b.y - oldY[i];
-            }
+            shift(graph, members[i], b.x - oldX[i], b.y - oldY[i]);
         }
         for (int i = 0; i < proxies.size(); i++) {
             graph.removeEdge((Edge) proxies.get(i));
         }
         hidden.close();
+
+        // orient: a row was laid out before anything around it was placed, so turn it round
+        // wherever its reverse order lies closer to the nodes its members are linked to
+        for (int i = 0; i < groupNodes.size(); i++) {
+            orientRow(graph, (Node) groupNodes.get(i), members[i], groupOf);
+        }
+    }
+
+    /**
+     * Lays the members of a group out again in reverse order, in the place of the present row,
+     * and keeps that only if it brings them closer to the nodes outside the group they are
+     * linked to; otherwise the row is put back as it was.
+     */
+    private void orientRow(Graph graph, Node group, List row, Map groupOf) {
+        if (row.size() < 2) {
+            return;
+        }
+        double before = linkDistance(graph, group, groupOf);
+        if (before == 0) {
+            return;
+        }
+        double[] oldX = new double[row.size()];
+        double[] oldY = new double[row.size()];
+        for (int j = 0; j < row.size(); j++) {
+            Box m = graph.nodeLayout((Node) row.get(j));
+            oldX[j] = m.x;
+            oldY[j] = m.y;
+        }
+        double[] from = corner(graph, row);
+        List reversed = new ArrayList(row);
+        Collections.reverse(reversed);
+        groupLayouter.layoutRow(graph, reversed);
+        double[] to = corner(graph, row);
+        shift(graph, row, from[0] - to[0], from[1] - to[1]);
+        if (linkDistance(graph, group, groupOf) >= before) {
+            for (int j = 0; j < row.size(); j++) {
+                Box m = graph.nodeLayout((Node) row.get(j));
+                m.x = oldX[j];
+                m.y = oldY[j];
+            }
+        }
+    }
+
+    /** Sums the horizontal distances of the edges that have exactly one end in the group. */
+    private static double linkDistance(Graph graph, Node group, Map groupOf) {
+        double sum = 0;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            boolean in = groupOf.get(e.source()) == group;
+            if (in != (groupOf.get(e.target()) == group)) {
+                sum += Math.abs(graph.nodeLayout(e.source()).x - graph.nodeLayout(e.target()).x);
+            }
+        }
+        return sum;
+    }
+
+    /** Returns the smallest x and the smallest y of the given nodes. */
+    private static double[] corner(Graph graph, List nodes) {
+        double x = Double.POSITIVE_INFINITY;
+        double y = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < nodes.size(); j++) {
+            Box m = graph.nodeLayout((Node) nodes.get(j));
+            x = Math.min(x, m.x);
+            y = Math.min(y, m.y);
+        }
+        return new double[] {x, y};
+    }
+
+    private static void shift(Graph graph, List nodes, double dx, double dy) {
+        for (int j = 0; j < nodes.size(); j++) {
+            Box m = graph.nodeLayout((Node) nodes.get(j));
+            m.x += dx;
+            m.y += dy;
+        }
     }
 }
